The request sender in CLRequest repeats itself in a way that makes it harder to follow than it needs to be. The two optional headers are each set by their own copy of the same "skip when empty" check. The choice of response decoder is a nested if/else that asks the connection for its content encoding up to twice. I would like the header handling and the decoding choice written once each, so the main flow reads as connect, write, read. Nothing callers see should change: the same headers in the same order, the same decoding, and the same callbacks in the same cases, including a null encoding or content type still ending in onFailed.

Today sendRequest does everything inline. After opening the connection it checks `encoding` against the empty string and, if it is not empty, sets Accept-Encoding. Then it does exactly the same for `contentType` and Content-Type. The two blocks differ only in the header name and the value. Further down, once the status is HTTP_OK, a nested if/else picks the decoder. If the response's content encoding is "gzip", the stream is wrapped in a GZIPInputStream. Otherwise, if it is "deflate", it is wrapped in an InflaterInputStream with a fresh Inflater. Otherwise the raw input stream is used. That nesting calls conn.getContentEncoding() once on the gzip path and twice on every other path, and it buries the actual flow of the method under decoding details.

None of this is a bug. The cost is readability and the risk of the two header blocks drifting apart if someone later changes one and forgets the other. The deflate branch sits inside an else only because an else-if was not used, which adds an indentation level for no reason. So this is a pure simplification, and the bar is that behaviour stays identical.

For the headers I will pull the "skip when empty, otherwise set" rule into one small private static method. It takes the connection, the header name and the value. Both call sites become one line each, and they stay in their current order: Accept-Encoding first, then Content-Type. Order does not matter to HttpURLConnection for distinct header names, but there is no reason to change it.

The helper keeps the check as `!value.equals("")` rather than switching to isEmpty() or a null-tolerant form. The existing comment documents that a null encoding or content type throws and is reported through onFailed. That is behaviour a caller could observe, so the NullPointerException must still be raised. It must also still be raised inside the try, so the catch turns it into onFailed. Because the helper is called from inside the try block, that still holds. I will keep the comment at the call site, reworded to say the helper skips empty values, and put the same note on the helper itself.

For decoding I will move the choice into a second private static method that takes the connection and returns the decoded InputStream. It reads the content encoding once into a local and then uses flat returns: gzip, deflate, or the raw stream. The comment about Inflater() reading zlib-wrapped data moves with the deflate branch, because it explains why a default Inflater is right there. The helper can throw IOException, from getInputStream or from the GZIPInputStream constructor reading the gzip header. That requires importing java.io.IOException. sendRequest already catches Exception, so nothing changes for it.

I considered a switch on the encoding string instead of if/return. A switch on a String throws NullPointerException when the server sends no Content-Encoding, which is the common case. The current code avoids that by writing "gzip".equals(...) with the literal first. Keeping the literal-first equals calls is the simplest way to preserve the null-safe behaviour. A map from encoding name to wrapper would be overkill for two entries.

The order of calls on the connection barely changes. Before, getContentEncoding was evaluated and then getInputStream was called as the constructor argument. In the helper I read the encoding first and then get the input stream, so the sequence is the same. By the time either runs, getResponseCode has already read the response, so both are plain reads of the parsed response anyway.

One subtle point is the catch block, which calls streamToString(in). Before, if the GZIPInputStream constructor threw on a body that was not really gzip, the assignment to `in` never happened and `in` stayed null. With the helper, the exception comes out of openResponseStream before the assignment as well, so `in` is still null when onFailed runs. The existing comment in the catch stays accurate. The same applies when getInputStream itself throws. The `in.close()` after a successful read is untouched, and so is the disconnect in finally.

Take a call with encoding "gzip, deflate", contentType "application/json", and a 200 response whose Content-Encoding is "deflate". Today Accept-Encoding is set to "gzip, deflate", Content-Type is set to "application/json", getContentEncoding is called twice, and the body is read through an InflaterInputStream before onSuccess. After the refactor the same two headers are set in the same order, getContentEncoding is read once and yields "deflate", and the same InflaterInputStream over a default Inflater feeds streamToString and then onSuccess.

Now take encoding "" and contentType null. Today Accept-Encoding is skipped. The Content-Type check then calls equals on null, the NullPointerException lands in the catch, the stack trace is printed, and onFailed receives streamToString(null) together with the exception text. After the refactor the first helper call returns without setting anything. The second throws the same NullPointerException from value.equals("") inside the helper, and the catch produces the same onFailed call. The exception text is the same kind, though the stack trace now has one more frame.

There is nothing outside this class to adjust. The public signature of sendRequest is unchanged and both helpers are private, so callers cannot tell the difference. The file's header comment describes behaviour, not structure, and stays true.

A test should pin down the observable contract rather than the helpers. With a local test server, it should check that an empty encoding sends no Accept-Encoding header and a non-empty one is sent as given, and the same for Content-Type. It should check that gzip, deflate and identity response bodies each reach onSuccess as the same decoded string. It should check that a non-200 status triggers no callback. And it should check that a null encoding or content type results in onFailed, not an exception escaping sendRequest. A body labelled gzip that is not valid gzip should also produce onFailed, as it does today.

@@ -10,6 +10,7 @@
 
 import com.garvirio.corelib.util.CLUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,16 +46,10 @@
 			{
 				conn.setReadTimeout(timeout);
 			}
-			// An empty string skips the header; a null encoding or content type throws here and is
-			// reported through onFailed.
-			if (!encoding.equals(""))
-			{
-				conn.setRequestProperty("Accept-Encoding", encoding);
-			}
-			if (!contentType.equals(""))
-			{
-				conn.setRequestProperty("Content-Type", contentType);
-			}
+			// An empty string skips the header; a null encoding or content type throws in
+			// setHeaderIfPresent and is reported through onFailed.
+			setHeaderIfPresent(conn, "Accept-Encoding", encoding);
+			setHeaderIfPresent(conn, "Content-Type", contentType);
 			conn.setRequestMethod(method);
 			conn.connect();
 
@@ -64,23 +59,7 @@
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
-				// decompress the response body according to its content encoding
-				if ("gzip".equals(conn.getContentEncoding()))
-				{
-					in = new GZIPInputStream(conn.getInputStream());
-				}
-				else
-				{
-					// Inflater() reads zlib-wrapped deflate data, as the HTTP deflate encoding specifies.
-					if ("deflate".equals(conn.getContentEncoding()))
-					{
-						in = new InflaterInputStream(conn.getInputStream(), new Inflater());
-					}
-					else
-					{
-						in = conn.getInputStream();
-					}
-				}
+				in = openResponseStream(conn);
 
 				String streamToString = CLUtilities.getInstance().streamToString(in);
 				cliResponseHttp.onSuccess(streamToString);
@@ -108,4 +87,32 @@
 		}
 
 	}
+
+	// An empty value skips the header; a null value throws, and the caller reports it through
+	// onFailed.
+	private static void setHeaderIfPresent(HttpURLConnection conn, String name, String value)
+	{
+		if (!value.equals(""))
+		{
+			conn.setRequestProperty(name, value);
+		}
+	}
+
+	// Decompresses the response body according to its content encoding.
+	private static InputStream openResponseStream(HttpURLConnection conn) throws IOException
+	{
+		String contentEncoding = conn.getContentEncoding();
+		InputStream body = conn.getInputStream();
+
+		if ("gzip".equals(contentEncoding))
+		{
+			return new GZIPInputStream(body);
+		}
+		// Inflater() reads zlib-wrapped deflate data, as the HTTP deflate encoding specifies.
+		if ("deflate".equals(contentEncoding))
+		{
+			return new InflaterInputStream(body, new Inflater());
+		}
+		return body;
+	}
 }
